The test line that stands between the phone and the stub server is hard to follow. Its accept loop, the hang/drop/forward decision and the two-way forwarding are all nested lambdas inside the constructor. The read-and-write loop that carries bytes appears twice, once for the line and once for decoding gzip replies. A small change to how connections are handled means reading three levels of nesting. The line should read as separate named steps with one shared copy loop. Every test using the line or the gzip decoding must behave exactly as it does now.

The Line constructor binds the listening socket and then hands a lambda to daemon. That lambda loops over accept, records each phone socket in open, and reads this.target once per connection. On DROP it sets linger to zero and closes the socket. On HANG it does nothing. Otherwise it starts a second daemon, and inside that it opens the server socket with try-with-resources, starts a third daemon for the phone-to-server direction, pumps the server-to-phone direction itself, and closes the phone socket in a finally. All of this logic sits inside the constructor at three depths of lambda, so the behaviour the tests depend on is buried.

The second problem is the byte-copy loop. Line.pass reads into a buffer of the given piece size, writes what it read, flushes, and sleeps pauseMs. That includes a Thread.sleep(0) after every 4096-byte piece in the phone-to-server direction. The outer ungzip method has the same read/write loop again without the flush and sleep. So the class has two copies of one loop that differ only in pacing. Because pass can throw InterruptedException from its sleep, IoTask and daemon have to declare and catch InterruptedException too, even though nothing in the tests ever interrupts these threads.

I want the constructor to do only what it names: store the target, bind, and start the accept loop. It becomes daemon(this::acceptAll). acceptAll holds the while loop over listen.accept() and passes each phone socket, with the target read at that moment, to answer. answer makes the DROP/HANG/forward choice. forward holds the try-with-resources that connects to the server port and relays both ways. Reading target inside acceptAll at accept time keeps the current rule that changing target affects only later connections, never one already in progress. forward reads pauseMs when it starts pumping the reply, just as the innermost lambda does today.

For the copy loop, I move one private static copy method into the outer class, next to ungzip. It takes the input, the output, the piece size and the pause. After each piece it writes, flushes, and sleeps only when pauseMs is above zero. An interruption during that sleep becomes an InterruptedIOException. ungzip calls it with 4096 and 0. Its output is a ByteArrayOutputStream, so the per-piece flush does nothing, and it never sleeps, so ungzip still throws only IOException as it declares now. The line calls copy with 4096 and 0 for the phone-to-server direction and with 8 and pauseMs for the reply. Line.pass then has nothing left to do and goes away. The nested class can reach the outer class's private static method, so no visibility change is needed.

Since copy no longer throws InterruptedException, IoTask.run can declare only IOException, and the catch in daemon narrows to IOException. This does not change what a daemon thread does when its socket closes under it: it still ends silently. In the unlikely case of an interrupt, the InterruptedIOException is an IOException and is swallowed the same way the InterruptedException was.

The code itself suggests another route: keep pass as it is and have ungzip call Line.pass with a zero pause, catching InterruptedException. That would put a try/catch for an exception that cannot happen into a decoding helper, and it would tie gzip decoding to the socket line. Another option is to wrap the phone's output in a FilterOutputStream that flushes and sleeps on each write. That swaps a plain loop for an anonymous subclass, which is harder to read than the nesting I am trying to remove. One plain loop with an optional pause is simpler than either.

While I am here, InetAddress.getLoopbackAddress() is called both for the listening socket and for the outgoing server socket. I name it once as a static constant on Line and use it in both places. The two ends of the line then visibly share the same address, and the constant is available to the new forward method without repeating the call.

Here is a concrete case. A server reply of 20 bytes on a line with pauseMs 50 reaches the phone today as a flushed write of 8 bytes, a 50 ms sleep, 8 more bytes, 50 ms, the last 4 bytes, and a final 50 ms before the next read sees the end of stream. The new copy with piece 8 and pause 50 produces the same three writes, the same three flushes and the same three sleeps. With the default pauseMs of 0, the reply comes back in the same 8-byte pieces, and the only difference is that Thread.sleep(0) is no longer called between them. That sleep gave no guaranteed delay anyway.

For ungzip, a body that decodes to 10000 bytes is read today in reads of up to 4096 bytes, each appended to the ByteArrayOutputStream. The new code uses the same buffer size and the same stop condition (a read that returns zero or less ends the loop). The returned array is byte for byte what it is now, and the GZIPInputStream is still closed by the try-with-resources around the call.

The edge cases stay where they are. If the server port in target refuses the connection, the Socket constructor throws inside forward's try. The finally still closes the phone socket, so the phone sees its connection end rather than hang. With DROP, answer sets linger to zero before closing, so the phone still gets a reset. With HANG, the accepted socket stays in open and is closed only by Line.close, as before. The outgoing server socket is still added to open right after it connects, so Line.close can still tear down an active relay. When listen is closed, accept throws, acceptAll returns through the exception, and the accept thread ends quietly as it does now.

Nothing outside Line and ungzip changes. line, moveServer, the Line constants HANG and DROP, the volatile target and pauseMs, and close keep their names and meaning. Callers that write line(moveServer()[0], server.getSocketPort()) or line(moveServer()[1], Line.HANG) still compile and get the same behaviour. The only new import is java.io.InterruptedIOException. The comment on Line, which describes 8-byte pieces with pauseMs between them, stays accurate.

The existing tests already pin down what matters here. The download test relies on a HANG line never answering. The category test forwards the socket port through a line. Tests that decode gzip replies go through ungzip. If these still pass, the relay, the pacing and the decoding are unchanged. A direct check worth keeping in mind is a line with a large pauseMs whose reply takes at least that long per 8 bytes. That confirms the sleep still runs when the pause is above zero now that the zero case is skipped.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,6 +39,7 @@
      */
     protected static final class Line implements Closeable {
         static final int HANG = 0, DROP = -1;
+        private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
         volatile int target;
         volatile long pauseMs;
         private final ServerSocket listen;
@@ -45,28 +47,38 @@
 
         private Line(int port, int target) throws IOException {
             this.target = target;
-            listen = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-            daemon(() -> {
-                while (!listen.isClosed()) {
-                    Socket phone = listen.accept();
-                    open.add(phone);
-                    int to = this.target;
-                    if (to == DROP) {
-                        phone.setSoLinger(true, 0);
-                        phone.close();
-                    } else if (to != HANG) {
-                        daemon(() -> {
-                            try (Socket server = new Socket(InetAddress.getLoopbackAddress(), to)) {
-                                open.add(server);
-                                daemon(() -> pass(phone.getInputStream(), server.getOutputStream(), 4096, 0));
-                                pass(server.getInputStream(), phone.getOutputStream(), 8, pauseMs);
-                            } finally {
-                                phone.close();
-                            }
-                        });
-                    }
-                }
-            });
+            listen = new ServerSocket(port, 50, LOOPBACK);
+            daemon(this::acceptAll);
+        }
+
+        /** Takes the phone's connections until the line is closed, each to the target of the moment it came. */
+        private void acceptAll() throws IOException {
+            while (!listen.isClosed()) {
+                Socket phone = listen.accept();
+                open.add(phone);
+                answer(phone, target);
+            }
+        }
+
+        /** Hangs, drops or forwards one connection from the phone. */
+        private void answer(Socket phone, int to) throws IOException {
+            if (to == DROP) {
+                phone.setSoLinger(true, 0);
+                phone.close();
+            } else if (to != HANG) {
+                daemon(() -> forward(phone, to));
+            }
+        }
+
+        /** Carries one connection on to the server port to and its reply back, paced; the phone side closes at the end. */
+        private void forward(Socket phone, int to) throws IOException {
+            try (Socket server = new Socket(LOOPBACK, to)) {
+                open.add(server);
+                daemon(() -> copy(phone.getInputStream(), server.getOutputStream(), 4096, 0));
+                copy(server.getInputStream(), phone.getOutputStream(), 8, pauseMs);
+            } finally {
+                phone.close();
+            }
         }
 
         public void close() throws IOException {
@@ -77,29 +89,19 @@
         }
 
         private interface IoTask {
-            void run() throws IOException, InterruptedException;
+            void run() throws IOException;
         }
 
         private static void daemon(IoTask task) {
             Thread t = new Thread(() -> {
                 try {
                     task.run();
-                } catch (IOException | InterruptedException e) {
+                } catch (IOException e) {
                     // the line is closed
                 }
             }, "test-line");
             t.setDaemon(true);
             t.start();
-        }
-
-        private static void pass(InputStream in, OutputStream out, int piece, long pauseMs)
-                throws IOException, InterruptedException {
-            byte[] b = new byte[piece];
-            for (int n; (n = in.read(b)) > 0;) {
-                out.write(b, 0, n);
-                out.flush();
-                Thread.sleep(pauseMs);
-            }
         }
     }
 
@@ -144,11 +146,24 @@
     protected static byte[] ungzip(byte[] body) throws IOException {
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0;) {
-                out.write(b, 0, n);
+            copy(in, out, 4096, 0);
+            return out.toByteArray();
+        }
+    }
+
+    /** Copies in to out in pieces of up to piece bytes, each flushed and followed by pauseMs, until in ends. */
+    private static void copy(InputStream in, OutputStream out, int piece, long pauseMs) throws IOException {
+        byte[] b = new byte[piece];
+        for (int n; (n = in.read(b)) > 0;) {
+            out.write(b, 0, n);
+            out.flush();
+            if (pauseMs > 0) {
+                try {
+                    Thread.sleep(pauseMs);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
             }
-            return out.toByteArray();
         }
     }
 
